Editing a clock theme loses every unsaved change when the activity is recreated, for example when the device is rotated. The new instance loads the theme row again from the database, so the chosen colors and the scale go back to their stored values. Font and animation may survive only if the framework happens to restore the radio buttons. A later Save then writes the stored values back as if nothing had been edited.

Unsaved edits should survive recreation: colors, font, animation, scale and the picker's starting color should come back exactly as the user left them.

The activity keeps its work in plain fields. In onCreate it opens the database, reads the id passed in the intent, loads that row into t, and copies the row's colors, font, animation code and scale into bojaPozadina, bojaSati, bojaMinuti, bojaKrugovi, bojaSekunde, bojaCifre, fontTeme, animacijaTeme and scaleTeme. The picker, the radio groups and the gradient change only those fields. The save dialogs read them back and write a Theme.

Nothing in the activity writes those fields anywhere before a save. When the system destroys and recreates the activity, which happens on rotation and other configuration changes, the new instance runs onCreate from scratch. It reads the same idTheme and loads the same row, so every field starts at the stored value again. onStart then sees temaPrikazana as false, because it is a fresh instance, and calls alt.SetTheme(t) with the stored row. The clock view shows the theme as it was in the database, and a following Save writes those stored values over the row.

The colors are the clearest case. Suppose the stored hours color is black and the user picks red in the picker, 0xFFFF0000, which is -65536 as an int. onOk sets bojaSati to -65536 and calls alt.SetSatiBoja. After a rotation, the present code reloads bojaSati from t.getSatiBoja(), which is black. The red hands are gone, and pressing Save stores black. Under the new code, onSaveInstanceState puts -65536 into the bundle under the hours key. onCreate reads it back over the loaded value and copies it onto t with setSatiBoja, and onStart's SetTheme(t) draws red hands. Save then stores red.

The background behaves the same way, and more visibly. The gradient in onCreate is built from bojaPozadina right after inflation, so a restored background color has to be in the field before that point. For this reason I restore the saved values immediately after the fields are filled from t and before the layout is inflated. The javadoc on onCreate already says order matters because the background color builds the first gradient, so I extend that sentence rather than add a separate note.

Font and animation are less clear-cut. The radio buttons have ids, so the framework probably restores their checked state after onStart. That probably fires the group listeners, which would set fontTeme and animacijaTeme again and push them to the view. I do not want to rely on that. The initial check chains in onCreate compare fontTeme and animacijaTeme against the asset paths and the A1..A7 codes, and the animation previews are set from animacijaTeme. If I restore both strings before those chains run, the right buttons are checked and PostaviAnimaciju gets the right code from the start. Any later framework restore then agrees with the fields instead of correcting them.

The scale needs care. The scaleTeme field is refreshed only inside the save dialogs, from alt.GetScaleFactor(), so at any other moment it still holds the stored scale. onSaveInstanceState therefore reads the scale from the view, the same way the save dialogs do, and not from the field. On restore, I set scaleTeme and also write it onto t with setScale. That way the SetTheme(t) in onStart hands the edited scale to the view. I do not call any scale setter on the view directly, because SetTheme is the only way the activity gives the view a scale today.

Copying the restored values onto t is the one real design choice. The other option is to keep t as loaded and, in onStart, push each field to the view with the individual setters: SetSatiBoja, SetMinutiBoja, SetSekundeBoja, SetCifreBoja, SetKrugoviBoja and SetFont. That covers the colors and the font but not the scale, and it duplicates what SetTheme already does. t is safe to change. The save dialogs reload the row with getItemTheme(idTheme) before writing, so they never read this object. The Save and Delete buttons are enabled or disabled from t.getTipTeme(), which I leave alone. The picker dialog is also built with t, and it will now probably see the edited colors instead of the stored ones, which is the more sensible starting point. The comment in onCreate that says the loaded object is not updated until a save becomes false for the recreated case, so I reword it.

color1 is the initial color handed to AmbilWarnaDialog when it is built in onCreate, and onOk overwrites it with the last color applied. Saving and restoring it means a picker reopened after rotation starts at the color the user last used, not at white. The restore runs before the dialog is constructed, so the constructor gets the restored value. I mend the field's comment to say so. I also mend the comment on the working-copy color fields, since they are now filled from and kept in the saved state too.

For edge cases, each getInt call uses the current field value as its default, so a bundle without a key leaves the stored value in place. For the strings I read with plain getString and keep the stored value when the result is null. This avoids the two-argument getString, which older platform levels lack; the file still supports pre-Jelly Bean devices through setBackgroundDrawable. That null check matters for fontTeme, whose comment says it must be non-null when onCreate compares it against the font paths. A null fontTeme would throw in compareTo. The same holds for animacijaTeme. If GetScaleFactor ever returns null, putString stores null, getString returns null, and the stored scale stays.

The keys are private string constants in the class. They live only in the instance state bundle, which is never written to the database or to preferences. Nothing stored or shared changes format. The theme row, the "Podesavnja" preferences and the "DNA" flag are untouched, and onPause, onResume and onDestroy stay as they are.

A first launch is unaffected. savedInstanceState is null, the restore is skipped, and every field comes from t exactly as before. The only other path that changes is recreation. onSaveInstanceState may also be called while the activity merely goes to the background; that only fills a bundle the system may or may not use, so it is harmless.

Some things I deliberately leave out. The help panel's slide number and the open menus stay as they are, since they are not part of the theme being edited. The ToggleButton's checked state is probably restored by the framework as before, and its listener may reopen the picker, which is existing behaviour. The delete and save paths are untouched.

A test should recreate the activity after changing the hours color and the background color, then check two things: the clock view and the gradient show the edited colors, and a plain Save writes those edited colors to the row. A second case changes the font and the animation, recreates, and checks that the matching radio buttons are checked and that fontTeme and animacijaTeme reach the save. A third case launches fresh with no saved state and checks that everything still matches the stored row.

@@ -44,15 +44,17 @@
 	private int color =Color.WHITE;
 	/**
 	 * Initial color handed to the picker dialog when it is built in onCreate; onOk later
-	 * overwrites it with the last color applied.
+	 * overwrites it with the last color applied. A recreated activity takes it back from the
+	 * saved instance state before the dialog is built, so the picker opens at the same color.
 	 */
 	private int color1 =Color.WHITE;
 	// Boje
 	//Baza
 	private ThemeDBDataSource themeBaza = null;
 	/**
-	 * Working copy of the theme colors: onCreate fills them from the stored theme, the picker's
-	 * onOk changes them, and the save dialogs read them back into a Theme.
+	 * Working copy of the theme colors: onCreate fills them from the stored theme, or from the
+	 * saved instance state when the activity is recreated, the picker's onOk changes them,
+	 * onSaveInstanceState keeps them, and the save dialogs read them back into a Theme.
 	 */
 	private int bojaPozadina = Color.BLACK;
 	private int bojaSati = Color.BLACK;
@@ -63,7 +65,8 @@
 	private int bojaKrugovi=Color.BLACK;
 	/**
 	 * Holds one of the SoftAlarmClock.font1..font7 asset paths; it must be non-null when onCreate
-	 * compares it against those paths.
+	 * compares it against those paths. A saved value replaces it on recreation only when one was
+	 * actually kept, so it never becomes null there.
 	 */
 	private String fontTeme;
 	View view;
@@ -88,6 +91,20 @@
 	 * and the delete dialog removes it.
 	 */
 	private int idTheme=0;
+	/**
+	 * Keys under which onSaveInstanceState keeps the unsaved edits, so a recreated activity (for
+	 * example after rotation) shows them instead of the stored theme.
+	 */
+	private static final String KLJUC_POZADINA = "izmenaPozadina";
+	private static final String KLJUC_SATI = "izmenaSati";
+	private static final String KLJUC_MINUTI = "izmenaMinuti";
+	private static final String KLJUC_SEKUNDE = "izmenaSekunde";
+	private static final String KLJUC_CIFRE = "izmenaCifre";
+	private static final String KLJUC_KRUGOVI = "izmenaKrugovi";
+	private static final String KLJUC_FONT = "izmenaFont";
+	private static final String KLJUC_ANIMACIJA = "izmenaAnimacija";
+	private static final String KLJUC_SCALE = "izmenaScale";
+	private static final String KLJUC_BOJA_PICKER = "izmenaBojaPicker";
 	Theme t;
 	private LinearLayout hsvFont;
 	private LinearLayout hsvAnim;	
@@ -127,8 +144,9 @@
 	private Button btnForwardHelp;
 
 	/**
-	 * Order matters here: the theme must be loaded before the layout is inflated, because its
-	 * background color builds the first gradient. Each Typeface is loaded from assets once and
+	 * Order matters here: the theme must be loaded, and any edits kept in savedInstanceState
+	 * applied over it, before the layout is inflated, because its background color builds the
+	 * first gradient. Each Typeface is loaded from assets once and
 	 * applied to the matching font radio button, so every option previews its own font.
 	 */
 	@Override
@@ -160,7 +178,9 @@
 		// Putem id-ja pokupi temu i njene postavke i postavi obojenost
 		t = themeBaza.getItemTheme(idTheme);
 		// Edits change only these fields. The object loaded here is not updated until a save
-		// dialog writes the fields into a Theme.
+		// dialog writes the fields into a Theme, except when the activity is recreated: then the
+		// edits kept in savedInstanceState replace the fields and are copied onto it, so that
+		// onStart shows them instead of the stored values.
 		bojaPozadina = t.getPozadinaBoja();
 		bojaSati = t.getSatiBoja();
 		bojaMinuti = t.getMinutiBoja();
@@ -171,6 +191,9 @@
 		fontTeme = t.getFont();
 		animacijaTeme = t.getAnimacija();
 		scaleTeme = t.getScale();
+		if (savedInstanceState != null) {
+			VratiIzmene(savedInstanceState);
+		}
 		// The inflated root is kept in a field because the touch listener samples its pixels, and
 		// the picker's background option replaces its background.
 		view = getLayoutInflater().inflate(
@@ -953,7 +976,8 @@
 	@Override
 	protected void onStart() {
 		// The stored theme is pushed to the clock view on the first start, after onCreate has
-		// loaded it. A later start keeps the edits that the view shows.
+		// loaded it; in a recreated activity t already carries the restored edits. A later start
+		// keeps the edits that the view shows.
 		super.onStart();
 		if (!temaPrikazana)
 			alt.SetTheme(t);
@@ -1037,6 +1061,62 @@
 		return id;
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the unsaved edits so that a recreated activity does not fall back to the stored
+		// theme. The scale is read from the view, as the save dialogs do, because scaleTeme is
+		// only refreshed when saving.
+		outState.putInt(KLJUC_POZADINA, bojaPozadina);
+		outState.putInt(KLJUC_SATI, bojaSati);
+		outState.putInt(KLJUC_MINUTI, bojaMinuti);
+		outState.putInt(KLJUC_SEKUNDE, bojaSekunde);
+		outState.putInt(KLJUC_CIFRE, bojaCifre);
+		outState.putInt(KLJUC_KRUGOVI, bojaKrugovi);
+		outState.putInt(KLJUC_BOJA_PICKER, color1);
+		outState.putString(KLJUC_FONT, fontTeme);
+		outState.putString(KLJUC_ANIMACIJA, animacijaTeme);
+		outState.putString(KLJUC_SCALE, alt.GetScaleFactor());
+	}
+
+	/**
+	 * Replaces the working fields with the edits kept by onSaveInstanceState and copies them onto
+	 * t, so onStart pushes them to the view through SetTheme. A missing key leaves the stored
+	 * value; a missing string keeps the stored one, so font and animation stay non-null.
+	 */
+	private void VratiIzmene(Bundle stanje) {
+		bojaPozadina = stanje.getInt(KLJUC_POZADINA, bojaPozadina);
+		bojaSati = stanje.getInt(KLJUC_SATI, bojaSati);
+		bojaMinuti = stanje.getInt(KLJUC_MINUTI, bojaMinuti);
+		bojaSekunde = stanje.getInt(KLJUC_SEKUNDE, bojaSekunde);
+		bojaCifre = stanje.getInt(KLJUC_CIFRE, bojaCifre);
+		bojaKrugovi = stanje.getInt(KLJUC_KRUGOVI, bojaKrugovi);
+		color1 = stanje.getInt(KLJUC_BOJA_PICKER, color1);
+
+		String font = stanje.getString(KLJUC_FONT);
+		if (font != null) {
+			fontTeme = font;
+		}
+		String animacija = stanje.getString(KLJUC_ANIMACIJA);
+		if (animacija != null) {
+			animacijaTeme = animacija;
+		}
+		String scale = stanje.getString(KLJUC_SCALE);
+		if (scale != null) {
+			scaleTeme = scale;
+		}
+
+		t.setPozadinaBoja(bojaPozadina);
+		t.setSatiBoja(bojaSati);
+		t.setMinutiBoja(bojaMinuti);
+		t.setSekundeBoja(bojaSekunde);
+		t.setCifreBoja(bojaCifre);
+		t.setDotsBoja(bojaKrugovi);
+		t.setFont(fontTeme);
+		t.setAnimacija(animacijaTeme);
+		t.setScale(scaleTeme);
+	}
+
 	/**
 	 * Both save buttons build a new Theme from the working fields with id 0 and type "U". One
 	 * calls CreateNewThemeAndActivate and the other CreateNewTheme. Either one closes the dialog
